When a homepage module fails to load, nothing in the module loads themselves records which module it was or which layout it was loading for, so a failure has to be traced back from the bare exception. The bookmarked products row has a quieter gap: a stored bookmark whose product does not come back is dropped without a trace, so a short or empty row cannot be explained. Log failed module loads with their module and layout, and log the bookmarks that are left out. What the homepage shows, and which exceptions callers receive, must stay the same.

The module loads are thin functions. Each one except loadBookmarkedProducts builds the loader for its module, runs it and returns, and in all of them any exception goes straight up to the caller. The exception itself says what went wrong, but not which module was being loaded or for which HomepageLayout. Several of these functions take the same layout and module arguments, so that context is cheap to record here and awkward to reconstruct later from a stack trace.

loadBookmarkedProducts has a second problem, which is not an exception at all. It reads the ids of the stored bookmarks, asks productsService.ensureProducts for them, and then runs mapNotNull over the ids with firstOrNull on the products. An id without a matching product becomes null and disappears. Leaving it out is the right thing for the row, but nobody can tell a product that was not returned from a bookmark that was never stored.

For the failures I want one small private wrapper that takes a description of the module, the layout and the load itself. It runs the load, logs an exception at WARNING with its stack trace, and throws the same exception again. Swallowing it would be tempting for a homepage, but it would change what callers see, and that is not the purpose here. The wrapper is generic and inline, so each load keeps its inferred return type and can still call suspending code inside the lambda.

Cancellation needs its own branch. These are suspend functions, and leaving the homepage while a module loads probably cancels them, which arrives as a CancellationException. That is normal control flow, so I rethrow it before the general catch and log nothing. One consequence is that a timeout raised by withTimeout is also a CancellationException and stays unlogged. I accept that, because telling an inner timeout from an outer one would need knowledge that the wrapper does not have.

The position of the wrapper matters for the loads that use coroutineScope, which are the blog posts, the categories and the category products. I put it outside the scope and not around the call inside it. A child coroutine that fails makes coroutineScope itself throw, and only a catch outside the scope is sure to see that. The view model references such as this@loadBlogPosts keep their meaning, because the wrapper's lambda has no receiver of its own.

For loadBookmarkedProducts I keep the name and parameters and move the present body into a private function that the wrapper calls. This way the bookmark read, the product request, the mapping and the state update are all covered by one catch. Take a request with uuid r1 and the layout MULTI while the state is a PrimarySectionState. Today the cast to MultiSectionState throws a ClassCastException and that is all. Afterwards the same ClassCastException is thrown, preceded by a warning that loading bookmarked products r1 for the MULTI homepage failed, assuming the layout prints as its constant name.

For the dropped bookmarks I compute the ids without a product right after ensureProducts returns, with the same id comparison that the mapping uses. With stored ids A, B and C and products for A and C, the row gets two states today and B vanishes silently. Afterwards the row still gets the same two states in the same order, and a warning says that 1 of 3 bookmarks is left out and names B. The list in the message is limited to 10 ids, so a failed catalogue lookup for a long bookmark list does not flood the log, while the count still gives the full number.

One more line, at FINE, follows the state update and gives the number of states and the number of bookmarks. It separates an empty row with 0 of 0 bookmarks from a row that never reached the update. It belongs after update and not inside its lambda, because MutableStateFlow may run that lambda again when another module writes at the same time, and the line would then appear more than once.

I use java.util.logging instead of the Android Log class. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class usually has to be mocked. I pass plain strings and not message suppliers, since the supplier overloads need a newer Android API level than the string ones. The messages are short, so building them each time costs next to nothing.

A test should attach a handler to the logger and pin down four things. A load that throws produces one warning with the exception attached, and the caller receives that same exception. A cancelled load produces no warning. A bookmark without a product is named in a warning while the row's states stay as they are today. When every bookmark has its product, there is no warning at all.

@@ -18,6 +18,9 @@
 import com.dorravex.model.config.RecommendationTypes
 import com.dorravex.model.vlayout.VBlogPostCarousel
 import com.dorravex.model.vlayout.VCustomImageGrid
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -44,37 +47,68 @@
 val ProductBookmarks.repository: BookmarkRepository
     get() = bookmarkRepository
 
+private val moduleLoadLogger: Logger = Logger.getLogger("HomeModuleLoaders")
+
+/** The most bookmark ids that one log line names. */
+private const val MAX_LOGGED_IDS = 10
+
+/**
+ * Runs a module's load and logs its failure with the module and the layout. The exception still
+ * reaches the caller; a cancelled load is no failure and is not logged.
+ */
+private inline fun <T> withFailureLog(module: String, layout: HomepageLayout, load: () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        moduleLoadLogger.log(Level.WARNING, "Loading $module for the $layout homepage failed", e)
+        throw e
+    }
+
 internal suspend fun HomeViewModel.loadRecentlyViewedProducts(
     layout: HomepageLayout,
     request: ProductRecommendationTypes,
-) = RecommendationLoader(this, layout, request).load()
+) = withFailureLog("recently viewed products ${request.uuid}", layout) {
+    RecommendationLoader(this, layout, request).load()
+}
 
 internal suspend fun HomeViewModel.loadBookmarksRow(layout: HomepageLayout, module: ModuleConfig) =
-    ModuleConfigCollectCoroutine(this, layout, module)
+    withFailureLog("bookmarks row", layout) {
+        ModuleConfigCollectCoroutine(this, layout, module)
+    }
 
 internal suspend fun HomeViewModel.loadInstagramPosts(
     config: VCustomImageGrid,
     layout: HomepageLayout,
     module: ModuleConfig,
-) = SafeGridLoader(this, config, layout, module).load()
+) = withFailureLog("image grid", layout) {
+    SafeGridLoader(this, config, layout, module).load()
+}
 
 internal suspend fun HomeViewModel.loadBlogPosts(
     config: VBlogPostCarousel,
     layout: HomepageLayout,
     module: ModuleConfig,
-) = coroutineScope { BlogCarouselLoader(config, this@loadBlogPosts, layout, module)(this) }
+) = withFailureLog("blog posts", layout) {
+    coroutineScope { BlogCarouselLoader(config, this@loadBlogPosts, layout, module)(this) }
+}
 
 internal suspend fun HomeViewModel.loadCategories(
     categories: List<String>,
     layout: HomepageLayout,
     module: ModuleConfig,
-) = coroutineScope { ListStateUpdater(this@loadCategories, categories, layout, module)(this) }
+) = withFailureLog("${categories.size} categories", layout) {
+    coroutineScope { ListStateUpdater(this@loadCategories, categories, layout, module)(this) }
+}
 
 internal suspend fun HomeViewModel.loadCategoryProducts(
     categoryId: String,
     layout: HomepageLayout,
     request: ProductRecommendationTypes,
-) = coroutineScope { CategoryProductsLoader(this@loadCategoryProducts, categoryId, layout, request)(this) }
+) = withFailureLog("products of category $categoryId", layout) {
+    coroutineScope { CategoryProductsLoader(this@loadCategoryProducts, categoryId, layout, request)(this) }
+}
 
 /**
  * A recommendation row of the bookmarked products: the products of the stored bookmarks, in
@@ -83,9 +117,24 @@
 internal suspend fun HomeViewModel.loadBookmarkedProducts(
     layout: HomepageLayout,
     request: ProductRecommendationTypes,
+) = withFailureLog("bookmarked products ${request.uuid}", layout) {
+    putBookmarkedProducts(layout, request)
+}
+
+/** Loads and stores the row; bookmarks without a product are left out and logged. */
+private suspend fun HomeViewModel.putBookmarkedProducts(
+    layout: HomepageLayout,
+    request: ProductRecommendationTypes,
 ) {
     val ids = bookmarkRepository.bookmarkRepository.getBookmarks().map { it.productId }
     val products = productsService.ensureProducts(ids.size, ids)
+    val withoutProduct = ids.filter { id -> products.none { it.id == id } }
+    if (withoutProduct.isNotEmpty()) {
+        moduleLoadLogger.warning(
+            "Bookmarked products ${request.uuid}: left out ${withoutProduct.size} of ${ids.size} " +
+                "bookmarks without a product: ${withoutProduct.joinToString(limit = MAX_LOGGED_IDS)}",
+        )
+    }
     val key = ProductRecommendationTypes(request.uuid, RecommendationTypes.Bookmark, null, request.moduleType)
     val states = ids.mapNotNull { id -> products.firstOrNull { it.id == id } }
         .map { productStateMapper.createProductState(it, true) }
@@ -105,4 +154,5 @@
             )
         }
     }
+    moduleLoadLogger.fine("Bookmarked products ${request.uuid}: ${states.size} of ${ids.size} bookmarks in the row")
 }
